A reader view only learns about the spoken range at the moment the range is saved. If the view is opened or comes back in the middle of a sentence, it shows nothing until the next range arrives. If reading ends while the view is away, it still has its old highlight when it returns. We want a view that is set while reading is on to show the current range right away, and a returning view to drop a highlight whose reading has ended. A view that is already up to date should be left alone, and while reading is paused no range should be shown on its own.

The spoken range travels one way today. savePosition reads myWidget, returns if it is null, and otherwise posts a single scrollToRange call with the four arguments it was given. Nothing is kept. reset works the same way: it posts onScrollEnd to whatever view is set at that moment, and does nothing if there is none. setWidget stores the view and, for a non-null one, sees to the engine search, but never tells the view what is being spoken.

So a view is only right if it happens to be set at the time of each call. Take savePosition(s, e, true, true) while no view is set, followed by setWidget(view). With the present lines the first call returns early and the second only stores the view, so the view gets no scrollToRange at all until the next savePosition. The opposite case is worse, because nothing later corrects it: the view shows a highlighted range, setWidget(null) follows, reset runs, and then the same view is set again. The onScrollEnd call has been lost, and the highlight stays until some other reading comes along.

The state object is the right place to mend this. Two views implement the listener, the text widget and the plugin view, and the playback service calls reset without knowing which view is up. Letting each view ask for the current range would mean the same code twice and a new obligation for every caller of setWidget. If the object remembers the range itself, the signatures of setWidget, savePosition and reset stay as they are and both views gain the behaviour.

I need to know two things: what is being spoken now, and what each view was last told to show. The first is a small immutable holder, SpokenRange, in a volatile field that savePosition sets and reset clears. The second is a map from view to holder. One "last view" field would be enough for a single view that leaves and returns, but not when a second view takes over in between and reading ends there; the first view would then come back with its old highlight. The map is a WeakHashMap so that a process-wide object does not keep closed views alive, and the holders do not refer back to the views.

With both known, catching up is a comparison by identity. If the current holder is the one the view last received, or both are null, there is nothing to do. If there is a current range the view has not received, it is shown. If there is no current range but the view still has one, it gets onScrollEnd. The identity check matters because setWidget may be called again with a view that is already set; without it the reader could be pulled back to the spoken text for no reason.

The replay keeps the saved centered flag but always passes false for forced. Forcing is a request that belongs to the moment of the original call, and a view that already has the range on its page should not be moved. For the first example the new lines therefore give one scrollToRange(s, e, true, false) on the main thread, provided reading is on. For the second, the current range is null while the map still holds the old holder for the view, so it gets one onScrollEnd and its entry is removed.

I limit the replay to readState being read. While reading runs, the view would probably receive a range with the next sentence anyway, so the replay only brings that forward. While it is paused, the user may have opened the reader to look at something else, possibly another book, and a jump to the remembered place would be unwelcome. Dropping a stale highlight carries no such risk, so it does not depend on readState. It still has to be checked that readState stays at read while a view is being recreated during playback; if it does not, the view simply waits for the next range as it does now.

Order between threads needs some care. savePosition stores the range before it reads myWidget, and setWidget stores the view before it posts the catch-up, which reads the range later. If savePosition misses the new view, the catch-up sees the new range. If both see each other, the view may get the same range twice, once unforced and once with the original flag, which should be harmless. The map is only touched from posted work, so it needs no lock. The catch-up also checks that its view is still the one in myWidget, since the view may have gone before the handler gets to it.

For a view that is set throughout, calls stay the same: every savePosition still reaches it with its own four values, and every reset still gives it onScrollEnd. Only the bookkeeping in the map is added around those calls.

Tests should use a recording listener and let the main looper run. They should pin down the two examples, that setting an up-to-date view again produces no call, that a new view set while paused gets none, and that a view replaced by another before reading ends gets onScrollEnd on its return. One more should set a view and then null before the looper runs, and expect no replay.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import app.tts.DefaultEngine;
 import app.tts.TtsEngine;
@@ -48,6 +49,21 @@
 		void onScrollEnd();
 	}
 
+	/**
+	 * A range given to savePosition; compared by identity.
+	 */
+	private static final class SpokenRange {
+		final TextPosition start;
+		final TextPosition end;
+		final boolean centered;
+
+		SpokenRange(TextPosition start, TextPosition end, boolean centered) {
+			this.start = start;
+			this.end = end;
+			this.centered = centered;
+		}
+	}
+
 	private static volatile TtsBookState ourInstance;
 
 	public volatile TtsReadState readState = TtsReadState.off;
@@ -66,6 +82,10 @@
 	private final Context myContext;
 	private final Handler myHandler = new Handler(Looper.getMainLooper());
 	private volatile Listener myWidget;
+	// the range being spoken; null when there is none
+	private volatile SpokenRange myRange;
+	// the range each reader view was last told to show; used on the main thread only
+	private final WeakHashMap<Listener, SpokenRange> myShown = new WeakHashMap<Listener, SpokenRange>();
 
 	private final ArrayList<Runnable> myPending = new ArrayList<Runnable>();
 	// pairs of an initialized TextToSpeech and its TextToSpeech.EngineInfo
@@ -92,11 +112,13 @@
 
 	/**
 	 * A reader that shows the spoken text also starts the engine search, so that its read-aloud
-	 * action finds out (isAvailable) whether speech can be had.
+	 * action finds out (isAvailable) whether speech can be had. It is also brought up to date
+	 * with the range being spoken, or with the end of the reading it last showed.
 	 */
 	public void setWidget(Listener widget) {
 		myWidget = widget;
 		if (widget != null) {
+			myHandler.post(() -> catchUp(widget));
 			final boolean startSearch;
 			synchronized (this) {
 				startSearch = !mySearchStarted;
@@ -109,24 +131,55 @@
 	}
 
 	/**
-	 * Shows the range being spoken in the reader view, on the main thread.
+	 * Shows the range being spoken in the reader view, on the main thread. The range is kept
+	 * until reset, for a reader view that is set later.
 	 */
 	public void savePosition(final TextPosition start, final TextPosition end, final boolean centered, final boolean forced) {
+		final SpokenRange range = new SpokenRange(start, end, centered);
+		myRange = range;
 		final Listener widget = myWidget;
 		if (widget == null) {
 			return;
 		}
-		myHandler.post(() -> widget.scrollToRange(start, end, centered, forced));
-	}
-
-	/**
-	 * The spoken range is no longer shown: the reader view drops its highlight.
+		myHandler.post(() -> show(widget, range, forced));
+	}
+
+	/**
+	 * The spoken range is no longer shown: the reader view drops its highlight, now or when it
+	 * is set again.
 	 */
 	public void reset() {
+		myRange = null;
 		final Listener widget = myWidget;
 		if (widget != null) {
-			myHandler.post(widget::onScrollEnd);
-		}
+			myHandler.post(() -> hide(widget));
+		}
+	}
+
+	/**
+	 * Tells a reader view that was just set what it has missed. The range is not forced: the
+	 * page moves only if the range is not on it.
+	 */
+	private void catchUp(Listener widget) {
+		final SpokenRange range = myRange;
+		if (widget != myWidget || range == myShown.get(widget)) {
+			return;
+		}
+		if (range == null) {
+			hide(widget);
+		} else if (readState == TtsReadState.read) {
+			show(widget, range, false);
+		}
+	}
+
+	private void show(Listener widget, SpokenRange range, boolean forced) {
+		myShown.put(widget, range);
+		widget.scrollToRange(range.start, range.end, range.centered, forced);
+	}
+
+	private void hide(Listener widget) {
+		myShown.remove(widget);
+		widget.onScrollEnd();
 	}
 
 	/**
